SingleOptionPreference can only be switched on or off as a whole. A screen that needs to show an option but not let the user pick it has no way to say so, and any workaround on the button itself is lost as soon as the preference is enabled again. Let each option declare whether it can be picked, defaulting to yes so existing callers see no difference. Disabling the preference must still block everything, and enabling it must bring back only the options that are available. Options supplied while the preference is disabled should also appear disabled, instead of selectable as they are today.

An option is described by Data, and Data carries only a title. buildRadioButton copies that title into the MaterialRadioButton, sets padding and zero minimum sizes, and never touches isEnabled, so every new button has the platform default, which is enabled. The only control over availability is the pair disable() and enable(), and each of them writes one constant to every child of the group. Nothing in this model can express that one particular option is unavailable.

A caller could reach into the group and disable a single child, but that does not last. enable() sets isEnabled to true on every child without consulting anything, so one disable() and enable() cycle, for example around a save request, makes the blocked option selectable again. Availability therefore has to live somewhere that enable() can read it back, and not only on the button.

The natural place is Data, because it already describes an option and its entries follow the order of the group's children. I add an isEnabled property that defaults to true, after title, so a call that passes only a title still compiles and means the same. The program builds Data in its UI mappers, and those calls should need no change. Since a second parameter would otherwise take the one-argument constructor away from Java code, I put @JvmOverloads on the constructor. The alternative is a method that disables an option by position, but it would need its own record of positions beside values, and that record would have to be reset whenever the list is replaced.

The second piece of state is whether the preference as a whole is enabled. Today disable() and enable() leave that only on the children and in isClickable. A button built after disable() knows nothing about it and comes up enabled, inside a preference that is supposed to be blocked. I keep a private isGroupEnabled flag, initially true, and let both methods set it. I do not reuse isClickable for this, because outside code can change it for unrelated reasons, and a plain view is usually not clickable until something makes it so.

With both facts available, one rule decides everything: a button is enabled when the group is enabled and its entry is not marked unavailable. I put the rule in isOptionEnabled and use it both when a button is built and when the group state changes, so the two paths cannot drift apart. updateOptionsEnabled still goes through repeatForChildren and finds each entry by the child's index. A child with no matching entry in values simply follows the group state, which is what it does today.

Take three entries titled A, B and C, where B should be unavailable. Under the present code B cannot be marked at all, and after disable() followed by enable() the three buttons have isEnabled true, true and true. With the new rule they are built as true, false and true, become false, false and false after disable(), and return to true, false and true after enable(). As a second case, call disable() and then supply a single entry A. Its button is enabled today, whereas with the flag it is built disabled and becomes enabled at the next enable() call.

Some behaviour deliberately stays put. isClickable still ends up false after disable() and true after enable(), and the title and divider are still left alone. Changing isEnabled does not alter a button's checked state, so an option that is already checked and then blocked stays checked. Selecting an unavailable option from code also remains possible, because RadioGroup does not look at isEnabled when it is told to check an id. That is useful for showing a stored choice that can no longer be picked.

A test should pin down the true, false, true pattern both right after the entries are supplied and after a disable() and enable() cycle. It should also cover entries supplied while the preference is disabled, including that a later enable() leaves the unavailable one blocked. Finally, a list built from titles alone should behave as it does now through the same cycle, since that is the case existing callers probably depend on.

@@ -39,7 +39,13 @@
         private val DEFAULT_MARGIN_FOR_RADIO = 16.dpToPixel()
     }
 
-    data class Data(val title: String = "")
+    /**
+     * isEnabled tells whether the option can be picked while the preference itself is enabled.
+     */
+    data class Data @JvmOverloads constructor(
+        val title: String = "",
+        val isEnabled: Boolean = true,
+    )
 
     /**
      * The first parameter stands for the position of the item being changed,
@@ -76,6 +82,12 @@
      */
     private var childMarginTop = DEFAULT_MARGIN_FOR_RADIO
     private var childPaddingRadio = DEFAULT_PADDING_FOR_RADIO
+
+    /**
+     * Follows enable and disable, so buttons built while the preference is disabled start out
+     * disabled as well.
+     */
+    private var isGroupEnabled = true
 
     var title: String
         get() = binding.title.text.toString()
@@ -104,6 +116,7 @@
         // minimum sizes let the button wrap its content.
         setPadding(childPaddingRadio, 0, 0, 0)
         text = data.title
+        isEnabled = isOptionEnabled(data)
         minWidth = 0
         minHeight = 0
     }
@@ -149,20 +162,33 @@
         }
     }
 
+    /**
+     * Blocks every option, whatever its Data says.
+     */
     fun disable() {
+        isGroupEnabled = false
+        updateOptionsEnabled()
+        isClickable = false
+    }
+
+    /**
+     * Brings back only the options whose Data is enabled; the others stay blocked.
+     */
+    fun enable() {
+        isGroupEnabled = true
+        updateOptionsEnabled()
+        isClickable = true
+    }
+
+    private fun updateOptionsEnabled() {
         // Only the group's children change; the title and divider keep their state.
         binding.group.repeatForChildren {
-            it.isEnabled = false
-        }
-        isClickable = false
-    }
-
-    fun enable() {
-        binding.group.repeatForChildren {
-            it.isEnabled = true
-        }
-        isClickable = true
-    }
+            it.isEnabled = isOptionEnabled(values.getOrNull(binding.group.indexOfChild(it)))
+        }
+    }
+
+    // A child without a matching entry in values follows the group state alone.
+    private fun isOptionEnabled(data: Data?): Boolean = isGroupEnabled && data?.isEnabled != false
 
     /**
      * position indexes the group's children, which follow values order. The group's check-change
